Directory search results give no hint of why an entry matched. The name and the detail line are displayed exactly as stored, so with a long result list people have to reread each row to find what they typed.

Let a screen tell the list which keyword was searched, and have the rows underline every occurrence of it in the name and detail text as displayed, ignoring case and surrounding spaces. Bold last names must stay bold. Changing or clearing the keyword should refresh the rows. Screens that supply no keyword must look as they do now.

Each row ends up with two pieces of text, a name and a detail line, and today both go into their views without any knowledge of the search behind them. For an entry with its own content the code calls setText with search.givenName and search.content. For a person it sets some form of the name, and then a local called text for the detail. Nothing in these lines could mark a match, because the adapter is never told what was searched.

The search screen builds the adapter, registers a click listener and calls setList(results). It has no way to pass the keyword along, so the adapter needs a new entry point. I don't want to add a parameter to setList or the constructor, because that call must keep compiling and behaving as it does. A separate setter with an empty starting value does this: until a screen calls it, every row gets the same text object it gets now. The screen still has to call it before users see anything, and that is a follow-up outside this class.

The setter and setList can be called in either order. If the keyword arrives after the results, rows already on screen would keep their old look, so the setter calls notifyDataSetChanged just as setList does. That costs one extra redraw when both are called together, which I accept in exchange for not imposing a call order. A null keyword becomes the empty string and the value is trimmed, so a trailing space from a text box doesn't defeat the match and a blank box simply means no marking.

For the mark itself I choose an underline. Bold is already taken: the name comes from buildNameWithBoldLastName, so extra bold would be invisible on a last name and misleading on a first name. A colour would need a choice that works with whatever colour the name view probably already carries. An underline sits on top of both without conflict.

The HTML path suggests another approach, wrapping matches in underline tags before Html.fromHtml parses the string. I reject it. A keyword such as "b" could match inside the markup the helper produces, and the plain-text branches would have to become HTML too, which would change how an ampersand or angle bracket in a company name is treated. Working on the parsed result avoids both problems. Copying the Spanned into a SpannableString keeps its existing spans, so the bold last name survives, and the match runs over visible characters only.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes would no longer line up with the text being marked. After a hit the scan jumps past the whole match, so marks never overlap. With the keyword "an" and a givenName of "Banana Bank", the row today shows plain "Banana Bank"; afterwards the ranges 1 to 3, 3 to 5 and 8 to 10 are underlined. With "ana" only 1 to 4 is marked, since the scan resumes at 4.

The end of the string deserves a check as well. Suppose text is "Engineer at Acme" and the keyword is " acme ". Trimming leaves four characters, the text has sixteen, and the last possible start is 12. The loop condition includes that value, so 12 to 16 is underlined, where today the line is displayed plain. A keyword longer than the text makes the last start negative and the loop never runs, so the copy carries no new marks.

The first-name-only branch passes search.givenName straight to setText with no check beside it, and TextView accepts null there. Building a SpannableString from null would throw, so the helper returns null unchanged. It also returns its argument untouched when the keyword is empty, which is what keeps the default case identical.

I mark the finished detail string, not the fields it came from. If it joins position and company with a connecting word, as it probably does, searching for that word underlines it too. That matches the rule that marks follow what the row displays, and it keeps the assembly of the line out of this work. Similarly, a keyword that only matched some field not displayed in the row leaves the row unmarked, which is honest.

A test should bind rows and look at the UnderlineSpan ranges: several matches in one name, a match ending on the last character, a different case, and no match. It should also confirm that a bold last name keeps its style span while underlined, that a null first name still binds with a keyword set, and that clearing the keyword removes the marks on the next bind. One case without any keyword should show that no underline appears.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,46 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keyword underlined in the name and detail text of each row. Empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the keyword to underline and redraws, so it may be called before or after setList.
+     * Surrounding spaces are dropped, and a null or blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword underlined, ignoring case. Spans
+     * already in the text, such as a bold last name, are kept. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence underlineKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int lastStart = plain.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -135,7 +178,7 @@
                     holder.txt_directory_name.setVisibility(View.GONE);
                 } else {
                     holder.txt_directory_name.setVisibility(View.VISIBLE);
-                    holder.txt_directory_name.setText(search.givenName);
+                    holder.txt_directory_name.setText(underlineKeyword(search.givenName));
                 }
             } else {
                 holder.txt_directory_name.setVisibility(View.GONE);
@@ -145,7 +188,7 @@
                     holder.txt_directory_content.setVisibility(View.GONE);
                 } else {
                     holder.txt_directory_content.setVisibility(View.VISIBLE);
-                    holder.txt_directory_content.setText(search.content);
+                    holder.txt_directory_content.setText(underlineKeyword(search.content));
                 }
             } else {
                 holder.txt_directory_content.setVisibility(View.GONE);
@@ -164,11 +207,11 @@
                 holder.txt_directory_name.setVisibility(View.VISIBLE);
             }
             if (isShowFirstName && isShowLastName) {
-                holder.txt_directory_name.setText(Html.fromHtml(UtilsKt.buildNameWithBoldLastName(search.givenName, search.familyName)));
+                holder.txt_directory_name.setText(underlineKeyword(Html.fromHtml(UtilsKt.buildNameWithBoldLastName(search.givenName, search.familyName))));
             } else if (isShowFirstName) {
-                holder.txt_directory_name.setText(search.givenName);
+                holder.txt_directory_name.setText(underlineKeyword(search.givenName));
             } else if (isShowLastName) {
-                holder.txt_directory_name.setText(Html.fromHtml(UtilsKt.buildNameWithBoldLastName("", search.familyName)));
+                holder.txt_directory_name.setText(underlineKeyword(Html.fromHtml(UtilsKt.buildNameWithBoldLastName("", search.familyName))));
             }
 
             // The detail line is built from position and company. For example, position "Engineer"
@@ -201,7 +244,7 @@
                 holder.txt_directory_content.setVisibility(View.GONE);
             } else {
                 holder.txt_directory_content.setVisibility(View.VISIBLE);
-                holder.txt_directory_content.setText(text);
+                holder.txt_directory_content.setText(underlineKeyword(text));
             }
         }
     }
